The registration controller handles only one account per request, on both the third-party bind route and the phone-only route. When an onboarding flow needs to set up many accounts, such as a school enrolling a group of teachers, the client has to send one POST per account.

I want a batch form of each registration route. It should take a list of the same parameter objects and return the results in the same order. Every account must still be recorded with the open source type. Empty, oversized or malformed lists should be refused before any account is created.

Today the controller exposes two registration routes, and each binds a single object from the JSON body. `bindRegister` takes a `RegisterParam`. `phoneRegister` takes a `UserRegisterByPhoneParam`. Each method forces the source type to `UserSourceTypeEnum.OPEN.intKey()` and hands the object to `userRegisterBizService`, calling `registerAndBind` or `phoneRegisterAndBind` respectively. Nothing in the controller accepts more than one account at a time.

The gap is plain from those signatures. A caller with twenty accounts to register makes twenty round trips, and each one repeats the same setup. If the caller posts a JSON array to `/bind-register` today, Jackson cannot map an array onto a `RegisterParam`, so the request is probably rejected as a bad request before the method runs. A batch caller has no route to use.

I want to add two sibling routes, `/bind-register-batch` and `/phone-register-batch`. Each binds a `List` of the existing parameter type and loops over it with the same per-item treatment the single routes use: overwrite the source type with OPEN, call the same service method, and collect whatever it returns. The response is a list of those results in input order, so the caller can match each result to the item it sent.

I considered reshaping the existing routes to accept either an object or an array. That would mean binding to a generic type and inspecting it, which is awkward in this controller's annotation style. It could also change how the current single-object requests bind. Keeping `/bind-register` and `/phone-register` exactly as they are means every existing client keeps getting the same result. The batch routes are purely additive, and their paths read as the plural of the originals.

I also considered a new service-level batch method, which might wrap the whole batch in one transaction. The controller, though, only calls what the biz service already offers: `registerAndBind`, `phoneRegisterAndBind` and `queryCompletionInfo`. Adding a service method is outside this change. So the loop lives in the controller and reuses the single-account methods unchanged. Each account therefore goes through exactly the logic it would get alone, with the same validation and binding rules inside the service.

That choice has one consequence I want to handle deliberately. If item five of ten fails inside the service, items one to four are probably already persisted, because the controller is not transactional. I cannot make the whole batch atomic from here. I can make sure that the failures the controller itself can detect happen before anything is written. Validation therefore runs over the whole list first, in a private helper `checkBatchSize`, and only then does the loop start. That covers a null body, an empty array, too many entries, and a null entry such as `[{...}, null]`.

The checks throw through `ExceptionUtil.bEx`, the same way `queryCompletionInfo` refuses a request with 无权操作. Batch errors then reach the client in the shape it already handles. The messages are 批量注册列表不能为空 for a missing or empty list, 单次批量注册不能超过 followed by the limit and 个账号 for an oversized one, and 批量注册列表中存在空项 for a null element. The helper takes `List<?>` so both batch routes share it whatever their element type.

The limit matters more than usual here. The class carries `@NotSSo`, so these routes are reachable without a session, exactly like the single-account ones. An unbounded list would let a single request trigger an arbitrary amount of registration work. I add a `MAX_BATCH_SIZE` constant of 100 next to the injected service. That comfortably fits a class or department's worth of accounts. The check is `params.size() > MAX_BATCH_SIZE`, so exactly 100 items is accepted and 101 is refused.

The source-type overwrite must hold per item. Each list element is a separately bound object, so a `sourceType` in any element of the array would otherwise reach the service. The loop calls `setSourceType(UserSourceTypeEnum.OPEN.intKey())` on every element before its service call, so the batch routes record the same source type as the single ones. I update the two existing inline comments about that overwrite so they now also cover the batch forms. I also extend the class-level remark about `@NotSSo` so it explicitly includes the batch endpoints, since that is where a reader would check whether they need a session.

For the method bodies I keep the controller's conventions. Each route has `@RequestMapping` with `RequestMethod.POST`, `@ResponseBody` and an `Object` return type, and each carries the same apidoc block style as its neighbours under the 第三方登录 group, with a request example. The results list is an `ArrayList<Object>` sized to the input, because the service methods return `Object` as far as this controller is concerned. That needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing `com.we` imports and before the Spring ones. The class description at the top gains a line saying batch registration is supported.

Here are some concrete cases. A POST to `/wisdom/register/bind-register` with a single object such as `{"openId":"zzzzxx","openIdType":1,"roleId":96,...}` behaves exactly as now: the source type becomes OPEN and the response is whatever `registerAndBind` returns. A POST to `/wisdom/register/bind-register-batch` with `[]` throws the empty-list business error without touching the service.

A POST of two objects, one with openId "a" and one with openId "b", calls `registerAndBind` twice in that order and returns a two-element list holding result of "a" then result of "b". Both objects have had their source type set to OPEN. A POST of 101 objects is refused before the first registration. A POST of `[{...}, null]` is refused the same way, so the first object is not registered.

`queryCompletionInfo` is left entirely alone, including its comparison of `userId` with `currentUserId`. The batch feature has nothing to do with it, and the only thing placed after it is the private helper.

A test should pin down several things. A single-object request to either existing route still works unchanged. A batch route returns results in input order and calls the matching service method once per element. Every element reaches the service with the OPEN source type even when the JSON supplied a different `sourceType`. Null, empty, 101-element and null-containing lists each fail with their message and produce zero service calls. Exactly 100 elements are accepted. With a mocked `UserRegisterBizService`, these reduce to verifying invocation counts and captured arguments.

One limitation remains, and I note it in the route docs rather than hide it. A failure thrown by the service partway through a batch aborts the request, and earlier accounts in that batch are probably already created. Callers that need to retry should expect registrations from the first part of a failed batch to already exist.

@@ -8,6 +8,9 @@
 import com.we.core.common.util.ExceptionUtil;
 import com.we.sso.client.annotation.NotSSo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -17,6 +20,7 @@
 
 /**
  * @Description 第三方登陆注册绑定
+ * 支持单个账号注册绑定，也支持同一批参数的批量注册绑定
  */
 @NotSSo
 @Controller
@@ -24,10 +28,14 @@
 public class UserRegisterController  {
     /**
      * The class-level NotSSo makes every endpoint here callable without a session, since
-     * registration happens before login.
+     * registration happens before login. This includes the batch endpoints, which is why a
+     * batch is capped at MAX_BATCH_SIZE entries.
      */
     @Autowired
     UserRegisterBizService userRegisterBizService;
+
+    /** 单次批量注册允许的最大账号数 */
+    private static final int MAX_BATCH_SIZE = 100;
 
 
 
@@ -94,8 +102,42 @@
         //用户来源 视为 开放
         param.setSourceType(UserSourceTypeEnum.OPEN.intKey());
         // The source type is set after JSON binding, so any sourceType sent in the body is
-        // replaced with OPEN before the service sees it.
+        // replaced with OPEN before the service sees it. The batch form does the same per item.
         return  userRegisterBizService.registerAndBind(param);
+    }
+
+    /**各个平台批量注册绑定
+     * 列表中每一项参数与单个注册接口一致，返回结果与请求顺序一致
+     * 请求列表在注册前整体校验；服务层中途失败时，之前的账号可能已注册
+     * @param params
+     * @return
+     *
+     * @api {POST} /wisdom/register/bind-register-batch 批量第三方平台绑定主账号
+     * @apiName bindRegisterBatch
+     * @apiGroup 第三方登录
+     * @apiparam {array} body 注册参数列表，每项参数同 bind-register，单次最多100个
+     * @apiparamExample {json} Request-Example:
+     * [
+     * {
+     * "openId":"zzzzxx",
+     * "openIdType": 1,
+     * "roleId": 96,
+     * "realname": "张三",
+     * "platformId": "3008"
+     * }
+     * ]
+     */
+    @RequestMapping(value = "/bind-register-batch", method = RequestMethod.POST)
+    @ResponseBody
+    public Object bindRegisterBatch(@RequestBody List<RegisterParam> params){
+        checkBatchSize(params);
+        List<Object> results = new ArrayList<Object>(params.size());
+        for (RegisterParam param : params) {
+            //用户来源 视为 开放
+            param.setSourceType(UserSourceTypeEnum.OPEN.intKey());
+            results.add(userRegisterBizService.registerAndBind(param));
+        }
+        return results;
     }
 
     /**仅手机号一种注册账号 并绑定
@@ -143,9 +185,43 @@
     public Object phoneRegister(@RequestBody UserRegisterByPhoneParam param){
         //用户来源 视为 开放
         param.setSourceType(UserSourceTypeEnum.OPEN.intKey());
-        // This gets the same OPEN overwrite as bind-register, so both registration paths record
-        // the same source type.
+        // This gets the same OPEN overwrite as bind-register, so both registration paths and
+        // their batch forms record the same source type.
         return userRegisterBizService.phoneRegisterAndBind(param);
+    }
+
+    /**仅手机号一种批量注册账号 并绑定
+     * 列表中每一项参数与 phone-register 一致，返回结果与请求顺序一致
+     * 请求列表在注册前整体校验；服务层中途失败时，之前的账号可能已注册
+     * @param params
+     * @return
+     *
+     * @api {POST} /wisdom/register/phone-register-batch 仅手机号批量注册账号 并绑定
+     * @apiName phoneRegisterBatch
+     * @apiGroup 第三方登录
+     * @apiparam {array} body 注册参数列表，每项参数同 phone-register，单次最多100个
+     * @apiparamExample {json} Request-Example:
+     * [
+     * {
+     * "openId":"zzzzxx",
+     * "openIdType": 1,
+     * "roleId": 96,
+     * "realname": "张三",
+     * "platformId": "3008"
+     * }
+     * ]
+     */
+    @RequestMapping(value = "/phone-register-batch", method = RequestMethod.POST)
+    @ResponseBody
+    public Object phoneRegisterBatch(@RequestBody List<UserRegisterByPhoneParam> params){
+        checkBatchSize(params);
+        List<Object> results = new ArrayList<Object>(params.size());
+        for (UserRegisterByPhoneParam param : params) {
+            //用户来源 视为 开放
+            param.setSourceType(UserSourceTypeEnum.OPEN.intKey());
+            results.add(userRegisterBizService.phoneRegisterAndBind(param));
+        }
+        return results;
     }
 
     /**查询用户信息完成度
@@ -176,4 +252,22 @@
         return  userRegisterBizService.queryCompletionInfo(param);
     }
 
+    /**批量注册前整体校验，避免部分账号注册后才发现列表不合法
+     *
+     * @param params 批量注册参数列表
+     */
+    private void checkBatchSize(List<?> params) {
+        if (params == null || params.isEmpty()) {
+            throw ExceptionUtil.bEx("批量注册列表不能为空");
+        }
+        if (params.size() > MAX_BATCH_SIZE) {
+            throw ExceptionUtil.bEx("单次批量注册不能超过" + MAX_BATCH_SIZE + "个账号");
+        }
+        for (Object param : params) {
+            if (param == null) {
+                throw ExceptionUtil.bEx("批量注册列表中存在空项");
+            }
+        }
+    }
+
 }
